The settings screen's profile code repeats the same decisions again and again. Nearly every optional field in the user-info reply is read twice from the JSON and put through the same accept-or-fallback check, written out by hand each time. The phone and name checks are repeated in the repaint, and the row visibility and click-listener setup repeat the same calls row after row. This makes it easy to get one field subtly wrong when a field is added or a fallback changes. I want this consolidated so each rule is stated once, with no change to what is stored, shown or thrown.

The fragment does three jobs that each repeat the same small step many times. In the success branch of the user-info callback, every optional field is written as `LogUtils.R(obj.getString(key)) ? obj.getString(key) : fallback`. That reads the same key twice and repeats the key name twice per line. It happens for name, age, sex, address, remark, identificationNum, bedNum and department on `sysUser`, and for pace and collectTime on `device`. The phone field uses the same test in a different shape: an `if` that assigns only when the check passes.

The cost is not speed. The cost is that each line is a chance to type the key differently in its two places, or to pick the wrong fallback. That is the real weakness. A reader has to check ten nearly identical ternaries to be sure each one is consistent. I want one small static helper that reads the key once and returns either the value or the given fallback. A second helper does the same but parses the value as an int, for age and sex.

Exceptions have to stay exactly as they are. `obj.getString(key)` throws JSONException when the key is missing. The helper calls it first and only once, so a missing key still throws before anything is assigned for that field. The assignments stay one statement per field, so the partial-update behaviour described in the existing comment still holds: earlier fields are written, later ones keep their old values, and the repaint is skipped. The int helper still calls `Integer.parseInt`, so a non-numeric age or sex still throws NumberFormatException, which the JSONException catch does not handle. I only need to reword that comment so it points at the helper rather than at the inline call. The helpers declare `throws JSONException`, and the anonymous callback can call them because they are static members of the enclosing fragment.

Phone needs care. Today it is overwritten only when the check passes; otherwise nothing is written. I can express this with the same helper by passing the current `GlobalState.patient.phone` as the fallback. When the check fails, the field is assigned the value it already has, which is not observable because it is a plain field. When the check passes, the server value is stored as before. That puts phone in line with the others, and I update its comment to say the fallback is the previous phone.

patientNo falls back to `jSONObject2.getString("hisNo")`. With a helper, the fallback argument is evaluated before the call, whereas today it is read only when the identificationNum check fails. That would change which exception comes first if hisNo were missing. But hisNo is read and stored on the line just above, so by this point it is known to exist. Passing `GlobalState.patient.hisNo` as the fallback gives the same value and avoids a third read, and nothing can throw in a different order.

Two examples. Suppose `sysUser` has age "35". Today the code calls getString("age") twice and stores 35 if LogUtils.R accepts the string. With the helper it calls it once, checks the same string, and stores the same 35. Suppose `device` holds pace with a value that LogUtils.R rejects. Today pace becomes "0", and the helper gives "0" too. In each case the stored value, and the repaint that follows, are the same.

`refreshUserViews` has the same pattern at a smaller scale. `LogUtils.R(GlobalState.patient.getName()) ? getName() : ""` and the two phone expressions each call the getter twice and spell out the test. I add a third helper that takes a value and a fallback and returns one or the other. The JSON string helper is built on top of it, so the accept rule for the string fields lives in exactly one method. In the repaint I read the phone once into a local. The full-number text uses "— —" as its fallback and the masked text starts from "". The masking expression itself is untouched, so "13812345678" still becomes "138****5678", and a stored phone of seven characters or fewer is shown as is.

In `onCreateView`, the waveSpeedIndex branches set visibility one view per line: four GONE calls for index 1, and three VISIBLE plus two GONE calls for index 2. A tiny varargs helper that applies one visibility value to several views turns each group into a single call. I keep the views in their present order, so changePhoneLayout, changePhoneView and recorderSettingsLayout are still set visible before collectSettingsLayout and displaySettingsLayout are hidden. The logout row line above stays as it is. It sets GONE for every index other than 2, including values outside both branches, and folding it into the branches would change that case.

The fifteen listener registrations each call `getActivity()`. Within one `onCreateView` they all get the same attached activity, so reading it once into a local makes that explicit and removes the repetition. The listener constructors take a FragmentActivity, which is what the androidx `getActivity()` probably returns for this base fragment, so I declare the local with that type. That needs an import of `androidx.fragment.app.FragmentActivity`. I adjust the comment above the registrations to say the activity is read once when the view is created.

I thought about a larger refactor: a table of key, field and fallback that drives the parsing in a loop. The fields are written to distinct typed members of `GlobalState.patient`, and some have special rules (phone keeps its old value, patientNo falls back to hisNo, sync uses getInt). A table would need reflection or setters the code does not show, and it would hide the per-field rules. Small helpers keep each assignment visible and readable, so I prefer them.

What stays the same matters to callers. `loadUserInfo` and `refreshUserViews` are public and are called from elsewhere: a sync callback re-requests user info, and the main activity repaints the fragment directly. Their names and signatures do not change. `loadPrivacyAgreement` is not touched. The new helpers are private static, so nothing outside can come to depend on them. No request URL, header, query parameter or JSON key changes.

The device block keeps its other reads as they are. id, snNo, electrodeNo, sampleRate and paceType are copied directly, and sync uses getInt, so only the two fallback fields go through the helper. The "0" reset of pace when there is no device object is also untouched.

A test should pin the fallback behaviour per field, ideally with a fake LogUtils.R or with inputs it is known to accept or reject. It should check that rejected name, address, remark, bedNum and department become "", rejected age becomes -1, rejected sex becomes 0, rejected pace or collectTime becomes "0", a rejected phone keeps the previous phone, and a rejected identificationNum yields the hisNo value. It should check that a missing key still throws JSONException and leaves later fields unchanged, and that a non-numeric age still raises NumberFormatException. For the view side, it should check that index 1 hides the avatar, change-phone and recorder rows, and that index 2 shows change-phone and recorder while hiding collect and display.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.j_2;
+import androidx.fragment.app.FragmentActivity;
 
 import com.androidnetworking.AndroidNetworking;
 import com.st.app.common.base.BaseApplication;
@@ -141,30 +142,28 @@
                                 // updated, the later ones keep their old values, and the repaint
                                 // is skipped.
                                 JSONObject jSONObject2 = jsonObject.getJSONObject("sysUser");
-                                // For optional text fields, a LogUtils.R check chooses between the
-                                // server value and a fallback. The fallbacks are "" for name,
-                                // address, remark, bed and department, -1 for age and 0 for sex;
-                                // refreshUserViews shows age -1 as "— —".
-                                GlobalState.patient.name = LogUtils.R(jSONObject2.getString("name")) ? jSONObject2.getString("name") : "";
+                                // For optional text fields, checkedString applies the LogUtils.R
+                                // check and chooses between the server value and a fallback. The
+                                // fallbacks are "" for name, address, remark, bed and department,
+                                // -1 for age and 0 for sex; refreshUserViews shows age -1 as "— —".
+                                GlobalState.patient.name = checkedString(jSONObject2, "name", "");
                                 GlobalState.patient.avatorUrl = jSONObject2.getString("logoUrl");
-                                // Phone is overwritten only when the check passes; otherwise the
-                                // previous phone is kept.
-                                if (LogUtils.R(jSONObject2.getString("phone"))) {
-                                    GlobalState.patient.phone = jSONObject2.getString("phone");
-                                }
-                                // A non-numeric age or sex makes Integer.parseInt throw
-                                // NumberFormatException. That is not a JSONException, so the catch
-                                // here does not handle it.
-                                GlobalState.patient.age = LogUtils.R(jSONObject2.getString("age")) ? Integer.parseInt(jSONObject2.getString("age")) : -1;
-                                GlobalState.patient.sex = LogUtils.R(jSONObject2.getString("sex")) ? Integer.parseInt(jSONObject2.getString("sex")) : 0;
-                                GlobalState.patient.address = LogUtils.R(jSONObject2.getString("address")) ? jSONObject2.getString("address") : "";
-                                GlobalState.patient.remark = LogUtils.R(jSONObject2.getString("remark")) ? jSONObject2.getString("remark") : "";
+                                // Phone falls back to the previous phone, so it changes only when
+                                // the check passes.
+                                GlobalState.patient.phone = checkedString(jSONObject2, "phone", GlobalState.patient.phone);
+                                // A non-numeric age or sex makes Integer.parseInt in checkedInt
+                                // throw NumberFormatException. That is not a JSONException, so the
+                                // catch here does not handle it.
+                                GlobalState.patient.age = checkedInt(jSONObject2, "age", -1);
+                                GlobalState.patient.sex = checkedInt(jSONObject2, "sex", 0);
+                                GlobalState.patient.address = checkedString(jSONObject2, "address", "");
+                                GlobalState.patient.remark = checkedString(jSONObject2, "remark", "");
                                 GlobalState.patient.hisNo = jSONObject2.getString("hisNo");
                                 // When the check on identificationNum fails, patientNo takes the
                                 // same value as hisNo.
-                                GlobalState.patient.patientNo = LogUtils.R(jSONObject2.getString("identificationNum")) ? jSONObject2.getString("identificationNum") : jSONObject2.getString("hisNo");
-                                GlobalState.patient.bedNo = LogUtils.R(jSONObject2.getString("bedNum")) ? jSONObject2.getString("bedNum") : "";
-                                GlobalState.patient.department = LogUtils.R(jSONObject2.getString("department")) ? jSONObject2.getString("department") : "";
+                                GlobalState.patient.patientNo = checkedString(jSONObject2, "identificationNum", GlobalState.patient.hisNo);
+                                GlobalState.patient.bedNo = checkedString(jSONObject2, "bedNum", "");
+                                GlobalState.patient.department = checkedString(jSONObject2, "department", "");
                                 // sysUserAssociatedRefer holds JSON as a string and is parsed a
                                 // second time. associatedType changes only when the check passes.
                                 String string = jsonObject.getString("sysUserAssociatedRefer");
@@ -182,8 +181,8 @@
                                     GlobalState.patient.deviceId = jSONObject3.getString("id");
                                     GlobalState.patient.snNo = jSONObject3.getString("snNo");
                                     GlobalState.patient.electrodeNo = jSONObject3.getString("electrodeNo");
-                                    GlobalState.patient.pace = LogUtils.R(jSONObject3.getString("pace")) ? jSONObject3.getString("pace") : "0";
-                                    GlobalState.patient.collectionTime = LogUtils.R(jSONObject3.getString("collectTime")) ? jSONObject3.getString("collectTime") : "0";
+                                    GlobalState.patient.pace = checkedString(jSONObject3, "pace", "0");
+                                    GlobalState.patient.collectionTime = checkedString(jSONObject3, "collectTime", "0");
                                     GlobalState.patient.sampleRate = jSONObject3.getString("sampleRate");
                                     GlobalState.patient.paceType = jSONObject3.getString("paceType");
                                     GlobalState.patient.sync = jSONObject3.getInt("sync");
@@ -204,7 +203,7 @@
      * Copies GlobalState.patient into the views; it only reads shared state and starts no request.
      */
     public final void refreshUserViews() {
-        nameText.setText(LogUtils.R(GlobalState.patient.getName()) ? GlobalState.patient.getName() : "");
+        nameText.setText(textOrFallback(GlobalState.patient.getName(), ""));
 
         // Age -1 is the no-value marker written by loadUserInfo. Any other age, for example 35, is
         // shown as "35" followed by the year2 string.
@@ -219,10 +218,11 @@
         // The sex view is hidden on every repaint, whatever sex is stored.
         sexView.setVisibility(View.GONE);
         // phoneText shows the full number, while displayPhoneText below shows the masked form.
-        phoneText.setText(LogUtils.R(GlobalState.patient.getPhone()) ? GlobalState.patient.getPhone() : "— —");
+        String storedPhone = GlobalState.patient.getPhone();
+        phoneText.setText(textOrFallback(storedPhone, "— —"));
 
         // mask the middle digits of the phone number
-        String phone = LogUtils.R(GlobalState.patient.getPhone()) ? GlobalState.patient.getPhone() : "";
+        String phone = textOrFallback(storedPhone, "");
         // Numbers longer than 7 characters keep the first three characters and everything from
         // index 7. For example, "13812345678" becomes "138****5678"; numbers of 7 characters or
         // fewer are shown unmasked.
@@ -264,36 +264,31 @@
         // recorder and hides collect and display settings. Any other value leaves the layout's own
         // visibility.
         if (GlobalState.waveSpeedIndex == 1) {
-            avatarLayout.setVisibility(View.GONE);
-            changePhoneLayout.setVisibility(View.GONE);
-            changePhoneView.setVisibility(View.GONE);
-            recorderSettingsLayout.setVisibility(View.GONE);
+            applyVisibility(View.GONE, avatarLayout, changePhoneLayout, changePhoneView, recorderSettingsLayout);
         } else if (GlobalState.waveSpeedIndex == 2) {
-            changePhoneLayout.setVisibility(View.VISIBLE);
-            changePhoneView.setVisibility(View.VISIBLE);
-            recorderSettingsLayout.setVisibility(View.VISIBLE);
-            collectSettingsLayout.setVisibility(View.GONE);
-            displaySettingsLayout.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, changePhoneLayout, changePhoneView, recorderSettingsLayout);
+            applyVisibility(View.GONE, collectSettingsLayout, displaySettingsLayout);
         }
 
         avatarView.setDefaultImageResId(R.mipmap.patient_avatar);
         // Each listener receives this fragment together with the activity the fragment is attached
-        // to when the view is created.
-        phoneText.setOnClickListener(new EditInfoByPhoneClickListener(this, getActivity()));
-        avatarView.setOnClickListener(new EditPhotoByAvatarClickListener(this, getActivity()));
-        nameText.setOnClickListener(new PatientInfoMenuClick(this, getActivity()));
-        displaySettingsLayout.setOnClickListener(new DisplaySettingsClick(this, getActivity()));
-        collectSettingsLayout.setOnClickListener(new AcquireSettingsItem(this, getActivity()));
-        appSettingsLayout.setOnClickListener(new AppSettingItem(this, getActivity()));
-        recorderSettingsLayout.setOnClickListener(new RecorderSettingItem(this, getActivity()));
-        commonProblemLayout.setOnClickListener(new CommonProblemItem(this, getActivity()));
-        feedbackLayout.setOnClickListener(new FeedbackItem(this, getActivity()));
-        logoutLayout.setOnClickListener(new LogoutClickListener(this, getActivity()));
-        otherLayout.setOnClickListener(new AboutClickListener(this, getActivity()));
-        changePhoneLayout.setOnClickListener(new ChangePhoneClickListener(this, getActivity()));
-        privacyAgreementLayout.setOnClickListener(new PrivacyClickListener(this, getActivity()));
-        userAgreementLayout.setOnClickListener(new UserAgreementClickListener(this, getActivity()));
-        logoutText.setOnClickListener(new LogoutClick(this, getActivity()));
+        // to, read once when the view is created.
+        FragmentActivity activity = getActivity();
+        phoneText.setOnClickListener(new EditInfoByPhoneClickListener(this, activity));
+        avatarView.setOnClickListener(new EditPhotoByAvatarClickListener(this, activity));
+        nameText.setOnClickListener(new PatientInfoMenuClick(this, activity));
+        displaySettingsLayout.setOnClickListener(new DisplaySettingsClick(this, activity));
+        collectSettingsLayout.setOnClickListener(new AcquireSettingsItem(this, activity));
+        appSettingsLayout.setOnClickListener(new AppSettingItem(this, activity));
+        recorderSettingsLayout.setOnClickListener(new RecorderSettingItem(this, activity));
+        commonProblemLayout.setOnClickListener(new CommonProblemItem(this, activity));
+        feedbackLayout.setOnClickListener(new FeedbackItem(this, activity));
+        logoutLayout.setOnClickListener(new LogoutClickListener(this, activity));
+        otherLayout.setOnClickListener(new AboutClickListener(this, activity));
+        changePhoneLayout.setOnClickListener(new ChangePhoneClickListener(this, activity));
+        privacyAgreementLayout.setOnClickListener(new PrivacyClickListener(this, activity));
+        userAgreementLayout.setOnClickListener(new UserAgreementClickListener(this, activity));
+        logoutText.setOnClickListener(new LogoutClick(this, activity));
         return view;
     }
 
@@ -305,4 +300,37 @@
         loadUserInfo();
         refreshUserViews();
     }
+
+    /**
+     * Returns value when LogUtils.R accepts it, otherwise fallback.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return LogUtils.R(value) ? value : fallback;
+    }
+
+    /**
+     * Reads key once with getString, so a missing key throws JSONException, and returns the value
+     * when LogUtils.R accepts it, otherwise fallback.
+     */
+    private static String checkedString(JSONObject obj, String key, String fallback) throws JSONException {
+        return textOrFallback(obj.getString(key), fallback);
+    }
+
+    /**
+     * Like checkedString, but parses an accepted value with Integer.parseInt, which throws
+     * NumberFormatException for non-numeric text.
+     */
+    private static int checkedInt(JSONObject obj, String key, int fallback) throws JSONException {
+        String value = obj.getString(key);
+        return LogUtils.R(value) ? Integer.parseInt(value) : fallback;
+    }
+
+    /**
+     * Applies one visibility value to each of the given views, in order.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
